The property-name strings for message requirements, addresses and message passing are nested under a parent name, but that relationship exists only in how the fields are spelled. Package code that receives a parent name and a property name cannot ask whether the two belong together, nor get the names that exist under a parent. Strings such as seqNr and type occur in more than one place, so comparing the value alone is ambiguous. Make both questions answerable for all three groups, always from the current field values. A parent without children must give an empty answer, and existing fields must keep working unchanged.

The present fields carry a hierarchy that only a human reader can use. EscPnAddresses_Info is nested under EscPnAddresses because the name says so, and the comments repeat it, but at run time the two are unrelated strings, "info" and "addresses". Nothing connects them, so code that holds two strings from an error has no single call to check that they form a valid pair.

The ambiguity is real and the comments already admit it. EscPnType and EscPnAddresses_Type both hold "type", and EscPnAddresses_SeqNr and EscPnPassesMsgTo_SeqNr both hold "seqNr". A comparison with one of these succeeds for a string that came from the other. The extra information that resolves it is the parent name, and today there is no place in this class where parent and child are considered together.

The need shows in how the controllers work. They compare the property name at one position of an error's items with a parent field such as EscPnMessageRequirements, and the name at the next position with a child field. The address panel controller tests the fourth item against EscPnAddresses_Info, with only a length check in the same condition. Such code would be clearer if it could pass both names and get one answer.

I want two questions answered: which keys exist under a given parent, and whether a given key is one of them. The second is the first plus a search, so I build it that way and keep a single source for group membership. If the two had separate tables, they could drift apart without anyone noticing.

The membership lists go directly below the last field of each group, as small private methods. The field block and its list are then read together, which matters because somebody adding a message requirement has to touch both. I also say this in the comment on the parent field of that group, the longest of the three with thirty children, since forgetting the list is the main maintenance risk of this approach.

The alternative that the naming suggests is reflection: scan the declared fields for a prefix and an underscore. It would pick up new fields by itself, but it would turn a naming habit into behaviour, and a rename that looks harmless would change results. It would also bring access and ordering questions into a class that is otherwise plain strings. Explicit lists are longer but can be checked by eye.

Another alternative is to store the lists once in static arrays. That conflicts with a property the class comment states: no field is final, and an assignment anywhere in the package changes what every later reader sees. An array filled at class initialisation would keep the old string after such an assignment, so the query and the field would disagree. Building the array on each call avoids that, and at most thirty references is a trivial cost when handling validation errors.

Building it each time has a second benefit. The caller receives an array of its own and can sort or overwrite it without affecting the next caller. With a shared array I would need a defensive copy anyway, so nothing would be saved.

Making the fields final would remove the staleness problem, but I leave that alone. It would break any package code that assigns one of them, and that would have to be checked first. The queries do not depend on it, and every existing field keeps its declaration and its value.

Take the pair "addresses" and "seqNr". Under the present lines a test of the property name alone is a comparison of "seqNr" with EscPnAddresses_SeqNr, which is true, but it is just as true when the parent is "passesMsgTo". With the new check, each of those parents gives true for "seqNr" because each really has that child. The difference appears with "info": under "addresses" it gives true, and under "passesMsgTo" it gives false, although comparing with EscPnAddresses_Info alone succeeds in both cases.

The value "type" behaves in a similar way. With the parent "addresses" the check gives true, while with a null parent or with "country" it gives false, because neither leads to a group. The check does not claim that "type" is invalid on its own; it only says that it is not a nested key there. That is the distinction the comment on EscPnType needs, so I extend that comment to point to it.

For parents without a group I return an empty array instead of null or an exception. "getMsgFrom" is the interesting case, since its neighbour has children and it has none, so I mention it explicitly in the documentation. Putting the field on the left of each equals call means a null parent falls through to the empty result, and a null property simply matches nothing in the search.

Matching stays exact and case-sensitive. One message requirement key is spelled "Icao2012ReadyDate" with a capital letter, so asking for "icao2012ReadyDate" under "messageRequirements" gives false. I do not relax this, because a plain equals on the fields behaves the same way, and two different notions of equality in one class would be a trap.

A test in the same package should pin down the contents and order of all three lists, with thirty, five and five keys. It should check the "info" pair under both parents, the capitalised key, a null parent, a null property and "getMsgFrom". It should also alter a returned array and ask again, and temporarily assign a child field to confirm that the answer follows the current value, restoring the field afterwards so that other tests are not affected.

@@ -5,7 +5,9 @@
  * subclassing it. A field name made of a prefix, an underscore and a suffix, as in the
  * MessageRequirements_, Addresses_ and PassesMsgTo_ groups, holds a key nested under the field
  * named by that prefix. No field is final, so an assignment anywhere in the package changes the
- * value that every later reader sees.
+ * value that every later reader sees. The three groups can also be queried: getNestedProperties
+ * gives the keys under one parent key, and isNestedProperty checks a pair of parent key and nested
+ * key. Both work from the current field values.
  */
 package selveria.cfmu.chmi.controller.env.ut;
 
@@ -32,7 +34,8 @@
     protected static String EscPnAdditionalNomTemporalAttributes="additionalNonTemporalAttributes";
     /**
      * Holds the same string as EscPnAddresses_Type, so a value alone cannot tell which of the two
-     * fields it came from.
+     * fields it came from. With the parent key at hand, isNestedProperty tells whether it is the
+     * nested one.
      */
     protected static String EscPnType="type";
     protected static String EscPnId="id";
@@ -51,7 +54,8 @@
     protected static String EscPnAtc="atc";
     /**
      * Parent key of the MessageRequirements_ group below; each child field stores only its own
-     * key, without the parent string.
+     * key, without the parent string. The children are listed again in
+     * messageRequirementsProperties, so a field added to the group has to be added there too.
      */
     protected static String EscPnMessageRequirements="messageRequirements";
     protected static String EscPnMessageRequirements_ManualProcRequired="manualProcRequired";
@@ -90,12 +94,38 @@
     protected static String EscPnMessageRequirements_ReadyForImprovement="readyForImprovement";
 
     /**
-     * Parent key of the Addresses_ group; its type key shares a value with EscPnType.
+     * The current keys of the MessageRequirements_ group, in field order. The array is built on
+     * each call, because the fields are not final and a stored array could go stale.
+     */
+    private static String[] messageRequirementsProperties() {
+        return new String[] {
+            EscPnMessageRequirements_ManualProcRequired, EscPnMessageRequirements_Icao2012ReadyDate,
+            EscPnMessageRequirements_RejectReplyRequired, EscPnMessageRequirements_AckReplyRequired,
+            EscPnMessageRequirements_ManualReplyRequired, EscPnMessageRequirements_FpdRequiredIfRej,
+            EscPnMessageRequirements_SummaryRequiredIfRej, EscPnMessageRequirements_ChgfldRequiredIfRej,
+            EscPnMessageRequirements_FpdRequiredIfAck, EscPnMessageRequirements_SummaryRequiredIfMan,
+            EscPnMessageRequirements_ChgfldRequiredIfMan, EscPnMessageRequirements_PreferredIndividualFpmFormat,
+            EscPnMessageRequirements_PreferredRepetitiveFpmFormat, EscPnMessageRequirements_WhenIfpmRequired,
+            EscPnMessageRequirements_FpmRequired, EscPnMessageRequirements_PreferredRplFileMedia,
+            EscPnMessageRequirements_PreferredRplFileFormat, EscPnMessageRequirements_IarrNotificationRequested,
+            EscPnMessageRequirements_CasaMsgRequired, EscPnMessageRequirements_ReroutingMsgRequired,
+            EscPnMessageRequirements_AoaExtractedFromOpr, EscPnMessageRequirements_CasaMsgToFplOriginator,
+            EscPnMessageRequirements_CpmProcessing, EscPnMessageRequirements_ActivationMonitoring,
+            EscPnMessageRequirements_ActivationMonitoringCandidate, EscPnMessageRequirements_SummaryRequiredIfAck,
+            EscPnMessageRequirements_ChgfldRequiredIfAck, EscPnMessageRequirements_FpdRequiredIfMan,
+            EscPnMessageRequirements_RplFilesRequired, EscPnMessageRequirements_ReadyForImprovement
+        };
+    }
+
+    /**
+     * Parent key of the Addresses_ group; its type key shares a value with EscPnType. The children
+     * are listed again in addressesProperties.
      */
     protected static String EscPnAddresses="addresses";
     protected static String EscPnAddresses_Type="type";
     /**
-     * Same value as EscPnPassesMsgTo_SeqNr, so a lookup by value alone cannot tell the two apart.
+     * Same value as EscPnPassesMsgTo_SeqNr, so a lookup by value alone cannot tell the two apart;
+     * isNestedProperty takes the parent key as well and so checks one group at a time.
      */
     protected static String EscPnAddresses_SeqNr="seqNr";
     /**
@@ -105,11 +135,23 @@
     protected static String EscPnAddresses_Usage="usage";
     protected static String EscPnAddresses_Info="info";
 
+    /**
+     * The current keys of the Addresses_ group, in field order, built on each call.
+     */
+    private static String[] addressesProperties() {
+        return new String[] {
+            EscPnAddresses_Type, EscPnAddresses_SeqNr,
+            EscPnAddresses_Applicability, EscPnAddresses_Usage,
+            EscPnAddresses_Info
+        };
+    }
+
     protected static String EscPnCountry="country";
     protected static String EscPnParentUnits="parentUnits";
     protected static String EscPnChildUnits="childUnits";
     /**
      * Parent key of the PassesMsgTo_ group; getMsgFrom below has no child fields in this class.
+     * The children are listed again in passesMsgToProperties.
      */
     protected static String EscPnPassesMsgTo="passesMsgTo";
     protected static String EscPnPassesMsgTo_UnitId="unitId";
@@ -117,6 +159,18 @@
     protected static String EscPnPassesMsgTo_SubstitutionType="substitutionType";
     protected static String EscPnPassesMsgTo_Usage="usage";
     protected static String EscPnPassesMsgTo_SeqNr="seqNr";
+
+    /**
+     * The current keys of the PassesMsgTo_ group, in field order, built on each call.
+     */
+    private static String[] passesMsgToProperties() {
+        return new String[] {
+            EscPnPassesMsgTo_UnitId, EscPnPassesMsgTo_Applicability,
+            EscPnPassesMsgTo_SubstitutionType, EscPnPassesMsgTo_Usage,
+            EscPnPassesMsgTo_SeqNr
+        };
+    }
+
     protected static String EscPnGetMsgFrom="getMsgFrom";
     protected static String EscPnRelatedAerodromes="relatedAerodromes";
     protected static String EscPnDelegatedAirspaces="delegatedAirspaces";
@@ -149,4 +203,34 @@
      */
     protected static String EscPnCountryDstActivation="dstActivation";
 
+    /**
+     * Returns the keys nested under the given parent key, in field order. The result is empty for
+     * null and for any key without a group in this class, getMsgFrom included. Each call returns a
+     * new array, so the caller may change it.
+     */
+    protected static String[] getNestedProperties(String parent) {
+        if (EscPnMessageRequirements.equals(parent)) {
+            return messageRequirementsProperties();
+        } else if (EscPnAddresses.equals(parent)) {
+            return addressesProperties();
+        } else if (EscPnPassesMsgTo.equals(parent)) {
+            return passesMsgToProperties();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the given property is one of the keys nested under the given parent key. The
+     * match is exact and case-sensitive; a null parent or a null property gives false.
+     */
+    protected static boolean isNestedProperty(String parent, String property) {
+        String[] nested = getNestedProperties(parent);
+        for (int i = 0; i < nested.length; i++) {
+            if (nested[i].equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
